When the SNS token login expects JSON and the server answers with something else, such as an HTML error page from a gateway or a truncated object, the parsing exception escapes. Post-login processing is then skipped and the login callback never receives its result. An empty answer, by contrast, completes normally.

Please make an unparseable JSON answer, whether in the body or the error body, end the same way as an empty one: nothing is copied into the login result, processing still runs and the callback is called. Valid JSON and XML answers must behave as they do today.

In the JSON case the function picks the body, or the error body when there is none, and hands its text straight to `Gson().fromJson` with `GetTokenLoginDto` as the target. Gson returns null for null or empty text, and the existing comment says that this skips the copy into `result`. Gson does not return null for text that is not the expected JSON, though. It throws `JsonSyntaxException`, and nothing around the call catches it.

The exception leaves the function before `callback?.onResult(type, "", result)` is reached, and also before the post-login processing that precedes it. The error body is where this is most likely, because a failing gateway often answers with its own HTML page instead of the API's format. The caller may have a handler of its own for exceptions. That still has to be checked, because such a handler will no longer see this particular exception and the outcome will arrive through `onResult` instead.

Take a 502 response whose error body is `<html>Bad Gateway</html>`, with the response type set to JSON. Today `response.body()` is null, so the error body's text goes to Gson, which finds a string where it expects an object and throws, and `onResult` is not called. With the new code the parse yields null, `loginResultDto` is null, and the flow goes on to the processing and then to `onResult`. A body that is cut off after `{` takes the same path. An empty body gives null from Gson both before and after, so it does not change.

I treat unparseable text exactly like empty text because the function already has a defined path for a null `loginResultDto`. Building a special error result here would mean inventing a code or message that the rest of the login flow does not know. Wrapping the whole function in a try block would be worse, since it would also swallow failures from the post-login processing or from the callback itself, and those have nothing to do with parsing.

For the same reason I catch only `JsonSyntaxException`, and only around the `fromJson` call. An `IOException` from reading the body is a different problem and should keep propagating as it does now. There is no risk of a half-filled `result` either, because the values are copied only after the whole object has been parsed. The cost is that the exception's message is dropped, so a malformed answer can no longer be told apart from an empty one at this point. I accept that because the request is for both to end the same way.

The choice between body and error body is written out twice at present, once for XML and once for JSON, with the reading and parsing mixed into it. Adding the catch to the JSON version as it stands would mean either covering two `fromJson` calls or wrapping the whole conditional. I would rather read the text once before the branch and give the parsing its own small function. `ResponseBody.string()` consumes the stream, so a single read also keeps that constraint in one place, and its comment moves there.

The XML branch keeps its behaviour: `setContent` still receives the same string and the same header multimap, and the string is null only when neither body exists. The only difference is that the text is read just before the response type is checked, and each branch reads it anyway. The file's header comment should also mention the new rule, and it should stop promising a "filled" result, since the result may now reach the callback without any parsed data, as it already does for an empty body.

Tests should use the JSON response type with an HTML error body, a successful response with truncated JSON, and an empty body. Each should assert that `onResult` is called exactly once and that no login data was set. A valid JSON body should still have its data copied into the result, and an XML response containing the same HTML should still pass its text to `setContent` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Turns an SNS token login response into result and reports it. The body, or the error body when
  * there is none, is either read as XML text or parsed from JSON, depending on the companion's
- * response type. After that, result runs its post-login processing and the callback receives the
- * filled result.
+ * response type. Text that cannot be parsed as the expected JSON is treated like an empty body.
+ * After that, result runs its post-login processing and the callback receives the result.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
@@ -24,28 +25,16 @@
     type: LoginType,
     callback: NaverLoginConnectionCallBack?
 ) {
+    val loginResultBodyString: String? = readSnsTokenBody(response)
+
     if (companion.responseType == Type.XML) {
-        val loginResultBodyString: String? =
-            if (response.body() != null) {
-                // ResponseBody.string() consumes the stream, so the body is read only once here.
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
-            }
-
         val responseData = ResponseData()
         // Headers are passed as a multimap so that a repeated header name keeps every value.
         responseData.setContent(loginResultBodyString, response.headers().toMultimap())
         result.responseData = responseData
     } else {
-        val loginResultDto: GetTokenLoginDto? =
-            if (response.body() != null) {
-                // Gson returns null for null or empty input, which skips the copy into result
-                // below.
-                Gson().fromJson(response.body()?.string(), GetTokenLoginDto::class.java)
-            } else {
-                Gson().fromJson(response.errorBody()?.string(), GetTokenLoginDto::class.java)
-            }
+        // Null for an empty or unparseable body, which skips the copy into result below.
+        val loginResultDto: GetTokenLoginDto? = parseSnsTokenDto(loginResultBodyString)
 
         // When a body was parsed, loginInfo and additionalUserInfo are always passed on, while oauth
         // and rsaKey are passed only when present.
@@ -69,3 +58,25 @@
 
     callback?.onResult(type, "", result)
 }
+
+/*
+ * Returns the text of the body, or of the error body when there is none. ResponseBody.string()
+ * consumes the stream, so this must be called only once per response.
+ */
+private fun readSnsTokenBody(response: Response<ResponseBody>): String? {
+    val body = response.body() ?: response.errorBody()
+    return body?.string()
+}
+
+/*
+ * Parses the JSON text of a token login response. Returns null when the text is null or empty, and
+ * also when it is not the expected JSON, such as an HTML error page or a truncated object.
+ */
+private fun parseSnsTokenDto(json: String?): GetTokenLoginDto? {
+    return try {
+        // Gson itself returns null for null or empty input.
+        Gson().fromJson(json, GetTokenLoginDto::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
